When the forecast's today entry is the last one in the list, the today card binds nothing. Both halves keep whatever an earlier bind left behind, so a recycled card can show another location's weather, or the today half stays empty even though its data is there. We want an opt-in setting for this case. When it is on, the today half is still filled, and the tomorrow half is blanked and hidden instead of showing stale values. When the setting is off, the card should behave exactly as it does today.

Today, `bind` searches the forecast list for the first entry whose relative-day label equals the today string and stores its position in `matchedIndex`. The next guard is `matchedIndex != -1 && forecastList.size() > matchedIndex + 1`, and it covers both halves together. A today entry with nothing after it fails that guard. In that case neither half is touched: no AQI badge, no condition text, no temperature range, no half-card listeners. The first half holds data that could be shown, but it is skipped only because its neighbour is missing.

That coupling matters most for recycled holders. `clearTexts` is the only thing that blanks the texts, and it runs only through `clear`. If `clear` is not called before a bind that lands in this case, the card keeps the previous bind's weather in both halves. The tomorrow half is then wrong rather than merely empty. A list that ends on today is a normal case for a short or stale forecast, so this is not just theoretical.

I want the behaviour to be opt-in, through a public boolean on the holder. I'll call it `bindTodayWithoutTomorrow` and give it the default false. The adapter builds the holder and only calls `setCardState` on it, so nothing it does today changes. A screen that wants the lone today entry shown can set the flag after construction, the same way `listener` is assigned from outside. I considered making the new behaviour unconditional, but that would change what existing screens show in this case. The task asks to keep that unchanged unless someone asks for it.

In the bind itself, I compute `hasTomorrow` from exactly the old condition and widen the outer check to `hasTomorrow || (matchedIndex != -1 && bindTodayWithoutTomorrow)`. The local `tomorrowForecast` starts out null and is read from `nextIndex` only when `hasTomorrow` holds, and `nextIndex` is written only then. That keeps the field comment true: it still updates only when an entry after today exists. When there is no next entry, I blank the three second-half texts (AQI badge, weather line, temperature range) with `StringUtil.orEmpty("")`, as `clearTexts` does, and set `secondCard` to `View.GONE`. The existing `tomorrowForecast != null` check then skips the second-half block. Only the comment above it needs updating so it mentions this new reason for the null.

Hiding the half in a recycled holder means a later bind must show it again. When `hasTomorrow` is true, I set `secondCard` back to `View.VISIBLE`, but only if it is currently `GONE`. With the flag off, nothing in this holder ever hides the half, and the layout probably shows it by default. So the default path makes no visibility change at all. I chose not to always force VISIBLE, because that would override whatever the layout declares, and I would rather leave that alone.

Examples. Take a list of three entries with today at index 2. Today: 3 > 3 is false, nothing is bound, and old texts and listeners remain. With the flag on, `hasTomorrow` is false but the widened check passes. The first half gets its badge, merged condition line, temperature range and click listener. The second half's texts become empty and the half is gone, and `nextIndex` keeps its earlier value. Now take five entries with today at index 0. Both before and after, `nextIndex` becomes 1 and both halves are filled, and the half is made visible again only if an earlier bind hid it. If no entry matches, `matchedIndex` is -1, the widened check fails regardless of the flag, and behaviour is unchanged.

Failures still behave as before. The new blanking runs inside the outer try, so a failure there lands in the outer catch and skips the today half too. It does, however, rely on the constructor's lookups having succeeded, which the class already assumes everywhere. The comments about the 5-entry example and the header summary at the top of the class have to describe the opt-in case, or they would become false.

Tests should pin down several cases. With the flag off, a list ending on today leaves every view in both halves untouched. With the flag on, the same list fills the first half, blanks the three second-half texts, hides `secondCard` and leaves `nextIndex` as it was. A later bind with a following entry makes the half visible again. A list where today is absent binds nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Binds a weather bean to a two-half card for the forecast entry labelled today and the entry
  * after it. bind scans the forecast list for the first entry whose relative-day label equals the
- * today string and records its index. Only when a following entry exists does it fill both halves:
+ * today string and records its index. When a following entry exists it fills both halves:
  * AQI badge color and text, a merged day/night condition line, a min-max temperature text, and a
- * click listener. Each half has its own try, so a failure stops only the rest of that half. The
+ * click listener. With bindTodayWithoutTomorrow set, a today entry at the end of the list still
+ * fills the first half while the second half is blanked and hidden; otherwise nothing is bound in
+ * that case. Each half has its own try, so a failure stops only the rest of that half. The
  * constructor finds every view by id, and setCardState, bind and clearTexts all assume those
  * lookups succeeded.
  */
@@ -60,6 +62,12 @@
      * Assigned from outside; while it is null, taps on the card do nothing.
      */
     public ItemActionListener listener;
+
+    /**
+     * When true, bind fills the today half even if today is the last forecast entry, and blanks
+     * and hides the second half. Defaults to false, which leaves both halves unbound in that case.
+     */
+    public boolean bindTodayWithoutTomorrow;
 
 
     public TextView secondAqiBadge;
@@ -155,12 +163,27 @@
                 }
             }
 
-            // Both halves are filled only when today was found and is not the last entry. Example:
-            // with 5 entries and today at index 4, 5 > 5 is false and nothing is bound; with today
-            // at index 0, nextIndex becomes 1.
-            if (matchedIndex != -1 && forecastList.size() > matchedIndex + 1) {
-                nextIndex = matchedIndex + 1;
-                ForecastBean tomorrowForecast = forecastList.get(nextIndex);
+            // Both halves are filled when today was found and is not the last entry. Example:
+            // with 5 entries and today at index 0, nextIndex becomes 1. With today at index 4,
+            // 5 > 5 is false: nothing is bound unless bindTodayWithoutTomorrow is set, in which
+            // case only the today half is filled and the second half is blanked and hidden.
+            boolean hasTomorrow = matchedIndex != -1 && forecastList.size() > matchedIndex + 1;
+            if (hasTomorrow || (matchedIndex != -1 && bindTodayWithoutTomorrow)) {
+                ForecastBean tomorrowForecast = null;
+                if (hasTomorrow) {
+                    nextIndex = matchedIndex + 1;
+                    tomorrowForecast = forecastList.get(nextIndex);
+                    // Undo a hide from an earlier bind of this recycled holder.
+                    if (secondCard.getVisibility() == View.GONE) {
+                        secondCard.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // No entry after today: drop the old tomorrow values and hide the half.
+                    secondAqiBadge.setText(StringUtil.orEmpty(""));
+                    secondWeatherText.setText(StringUtil.orEmpty(""));
+                    secondTempRange.setText(StringUtil.orEmpty(""));
+                    secondCard.setVisibility(View.GONE);
+                }
 
                 // The today half runs in its own try, so a failure here still lets the tomorrow
                 // half below run.
@@ -239,7 +262,8 @@
                 }
 
                 // A null entry after today skips the second half and leaves its views as they
-                // were.
+                // were. When there is no entry after today at all, tomorrowForecast is also null
+                // and the second half, already blanked and hidden above, is skipped.
                 if (tomorrowForecast != null) {
                     try {
                         // Mirrors the today half step for step on the second set of views; keeping
